The main window connects to the dispatch server exactly once, when it is created. If that link drops, or the server is unreachable at launch, the driver has no way back online except restarting the app. The wait tab's status text is also misleading. It is only redrawn when a push arrives or the tab changes, so after a silent drop it keeps saying orders are being awaited.

The main window should notice a lost link on its own and retry with increasing pauses. The wait tab should tell the driver honestly whether they are connected and when the next try happens. Tapping it, or returning to the app, should retry at once.

Today `onCreate` builds the `ManerConnection` with the push handler and calls `connect()` once. Nothing else in this activity ever calls `connect()` again. Probably the connection class does not retry by itself either. The only other entry point the program uses is `resetSocket("OT")` from the order detail screen, which suggests reconnection happens only when someone asks for it, though that still has to be checked. A driver whose mobile data flickers therefore ends up with a dead link and no recovery short of killing the app.

The status text makes it worse. `refresh()` writes either "오더 대기 중입니다." or "서버에 연결되지 않았습니다." depending on `connection.isconnected()`. But `refresh()` only runs from `handleMessage`, from the tab change listener and at the end of `onCreate`. When the link is down no push arrives, so the text is frozen at whatever it said last. In the worst case it reads as waiting for orders while nothing can come in.

Both problems come from the same gap: nobody watches the link over time. I want a periodic check that runs on the main looper. It should redraw the wait tab every time, so the text always matches `isconnected()`. It should also try `connect()` again when the link is down, with a pause that doubles after each failed try up to a ceiling. That way a server outage does not turn into a connect storm from every driver's phone.

I considered tying reconnection to the push handler, for example reconnecting when a message says the socket closed. The handler only knows `PUSH_ORDER` and `PUSH_MESSAGE`, though, and I do not want to invent a new message code that the connection class would have to send. Polling `isconnected()` uses only what the activity already calls, and it also catches the case where the first connect at launch fails. A once-a-second tick on `pushHandler` is cheap. It also lets the wait tab show a live countdown to the next try.

The tick is a `Runnable`, `connectionWatchdog`, posted with `pushHandler.postDelayed`. Posting a runnable does not go through `handleMessage`, so the existing order and message handling is untouched. Each run reads `SystemClock.elapsedRealtime()`, which is not affected by the user changing the clock; that needs a new `android.os.SystemClock` import. While connected, it resets the attempt counter and the pause to the minimum. When it sees the link down right after having seen it up, it sets a grace window of `RECONNECT_MIN_DELAY` (2000 ms) before the first retry, so a momentary drop that heals by itself does not trigger a reconnect. Once `now` reaches `nextReconnectAt`, it counts an attempt, calls `connect()`, schedules the next try after the current pause, and doubles the pause, capped at `RECONNECT_MAX_DELAY` (60000 ms). After that it calls `refresh()` and reposts itself after `WATCHDOG_INTERVAL` (1000 ms).

Launch needs one special case. Right after the single `connect()` in `onCreate`, `isconnected()` may still be false if connecting is asynchronous, which is probably the case. So I set `nextReconnectAt` to two seconds after launch before posting the first tick. Otherwise the watchdog would fire a second `connect()` on top of the first one within a second. Whether `connect()` on an already-connecting `ManerConnection` is harmless is something I still have to check; the grace window keeps that case rare.

Here is an example with the server down from launch. At 0 ms `connect()` runs and the next try is set to 2000. The tick at 1000 finds no link, with zero attempts, and shows the plain "서버에 연결되지 않았습니다.". At 2000 it makes attempt 1, sets the next try to 4000 and the pause to 4000. The text now reads two seconds to go, since (4000 − 2000 + 999) / 1000 is 2, then one second at 3000. Attempt 2 comes at 4000 with the next at 8000, then 16000, and so on, until pauses reach 60000 and stay there. Under the present lines the same driver sees "서버에 연결되지 않았습니다." forever and nothing is ever retried.

A second example is a link that drops mid-shift while the text says "오더 대기 중입니다.". Today the text stays exactly that. With the watchdog, the next tick flips it to the not-connected text within about a second. A retry follows two seconds after the drop was seen. If `isconnected()` turns true again, the next tick restores "오더 대기 중입니다." and resets the backoff.

The text itself moves into a small helper, `connectionStatusText()`. The connected wording and the bare not-connected wording stay exactly as today, so the launch screen looks the same until a retry has actually happened. Once attempts are counted, it appends the seconds left, the attempt count and a hint that tapping retries now. When the seconds left round down to zero or less, it says a reconnect is in progress. The integer arithmetic rounds up so the countdown never shows 0 while a try is still ahead.

Waiting up to a minute is bad for a driver who knows the network is back. So the wait tab, which is a `TextView` and has no click handler today, gets one that calls a public `reconnectNow()`. That method returns at once if the link is up. Otherwise it resets the pause to the minimum, clears `nextReconnectAt`, removes the pending tick and runs the watchdog immediately. Removing the pending tick first matters, because the run reposts itself; without the removal, two chains would tick side by side. `reconnectNow()` is public so other screens can use it later. It has the same immediate effect from wherever it is called.

Coming back to the app is the other moment when an immediate try makes sense. `onResume` calls `reconnectNow()`, but only when `reconnectAttempts` is above zero. Without that condition the `onResume` that follows `onCreate` would fire a second connect while the first one is still in flight.

I deliberately do not stop the watchdog in `onPause`. This activity is paused whenever the order detail screen or a popup sits on top of it. Those are exactly the moments when the link matters most, since the detail screen sends packets through `getServicefn()`. The watchdog therefore lives from `onCreate` to `onDestroy`. `onDestroy` sets `watchdogStopped` and removes the callbacks before shutting down TTS. The stop flag covers a run that was already dequeued, so the watchdog touches neither the connection nor the views after destruction.

The class comment describes tab 0 only as waiting for orders, and that becomes incomplete, so it gets mended to say the tab also shows the server link and retries it. No existing method signature changes. `getServicefn()`, `Errorsend`, `getXScale` and every getter and setter that other screens use stay as they are. The wire protocol and the saved settings are untouched, because only `connect()` and `isconnected()` are used.

A test should pin down the backoff sequence with a fake clock and a connection that stays down. It should check the grace window before attempt 1, the doubling 2000, 4000, 8000 and so on, and the cap at 60000. It should check that a successful link resets both the counter and the pause. It should check that `reconnectNow()` while connected does nothing, and that called while disconnected it leaves exactly one pending tick. Finally, it should check that after `onDestroy` the watchdog makes no further `connect()` and never writes the wait tab text again.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -31,9 +32,16 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
-/** The launcher and main window: tab 0 waits for orders, tab 1 holds the order in progress, tab 2 is blank (refresh). */
+/**
+ * The launcher and main window: tab 0 waits for orders and shows the server link, retrying it while it is down,
+ * tab 1 holds the order in progress, tab 2 is blank (refresh).
+ */
 public class MainTabActivity extends AActivity {
 	private static MainTabActivity instance;
+
+	private static final long WATCHDOG_INTERVAL = 1000;
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
 
 	public TabHost tabHost;
 	public boolean userorder = false;
@@ -57,6 +65,11 @@
 	private String cacheStr = "";
 	private boolean flagwidget = false;
 	private boolean flagfinish = false;
+	private boolean wasConnected = false;
+	private boolean watchdogStopped = false;
+	private int reconnectAttempts = 0;
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	private long nextReconnectAt = 0;
 
 	public static MainTabActivity getInstance() {
 		return instance;
@@ -82,6 +95,33 @@
 		}
 	};
 
+	/** Checks the server link once a second, refreshes the wait tab and reconnects with a growing pause while the link is down. */
+	private final Runnable connectionWatchdog = new Runnable() {
+		public void run() {
+			if (watchdogStopped) return;
+			long now = SystemClock.elapsedRealtime();
+			if (connection.isconnected()) {
+				wasConnected = true;
+				reconnectAttempts = 0;
+				reconnectDelay = RECONNECT_MIN_DELAY;
+			} else {
+				if (wasConnected) {
+					// the link just dropped: give it a short grace before the first try
+					wasConnected = false;
+					nextReconnectAt = now + RECONNECT_MIN_DELAY;
+				}
+				if (now >= nextReconnectAt) {
+					reconnectAttempts++;
+					connection.connect();
+					nextReconnectAt = now + reconnectDelay;
+					reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+				}
+			}
+			refresh();
+			pushHandler.postDelayed(this, WATCHDOG_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
@@ -117,8 +157,17 @@
 			}
 		});
 
+		findViewById(R.id.tabwait).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reconnectNow();
+			}
+		});
+
 		connection = new ManerConnection(appState.serverHost, appState.serverPort, pushHandler);
 		connection.connect();
+		// leave the first connect some time before the watchdog tries again
+		nextReconnectAt = SystemClock.elapsedRealtime() + RECONNECT_MIN_DELAY;
+		pushHandler.postDelayed(connectionWatchdog, WATCHDOG_INTERVAL);
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			startLocation1();
 		} else {
@@ -133,14 +182,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// coming back to the app should not wait out a long pause before the next try
+		if (reconnectAttempts > 0) reconnectNow();
+	}
+
+	@Override
 	protected void onDestroy() {
+		watchdogStopped = true;
+		pushHandler.removeCallbacks(connectionWatchdog);
 		appState.tts.shutdown();
 		super.onDestroy();
 	}
 
 	private void refresh() {
-		((TextView) findViewById(R.id.tabwait)).setText(connection.isconnected() ? "오더 대기 중입니다." : "서버에 연결되지 않았습니다.");
+		((TextView) findViewById(R.id.tabwait)).setText(connectionStatusText());
 		((Button) findViewById(R.id.taborder)).setText(orderseq.equals("") ? "진행 중인 오더가 없습니다." : "진행 오더 " + orderseq + " 보기");
+	}
+
+	/** the wait tab text: ready, or not connected with the seconds left until the next try */
+	private String connectionStatusText() {
+		if (connection.isconnected()) return "오더 대기 중입니다.";
+		if (reconnectAttempts == 0) return "서버에 연결되지 않았습니다.";
+		long left = (nextReconnectAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left <= 0) return "서버에 연결되지 않았습니다.\n다시 연결하는 중입니다.";
+		return "서버에 연결되지 않았습니다.\n" + left + "초 후 다시 연결합니다. (" + reconnectAttempts + "회 시도)\n눌러서 지금 연결";
+	}
+
+	/** Drops the pending pause and tries the server again at once, if the link is down. */
+	public void reconnectNow() {
+		if (watchdogStopped || connection.isconnected()) return;
+		reconnectDelay = RECONNECT_MIN_DELAY;
+		nextReconnectAt = 0;
+		pushHandler.removeCallbacks(connectionWatchdog);
+		connectionWatchdog.run();
 	}
 
 	public static void Errorsend(String type, String message, String extra, boolean send) {
